Someone who wants to know whether a software service is complete has to combine the VALID and OPTIONAL answers for each single relation by hand. The arguments and accessed element sets have no VALID answer at all, so every caller must invent its own rule for them. Let a service say, for each of its five relations, whether that relation meets its requirements, and report in one call which relations do not. Non-optional collections count as met once they hold an entry. Existing checks, getters and setters must keep their behaviour, and existing implementations must still compile unchanged.

The interface describes five relations: the package, the service props, the arguments, the accessed element sets and the return value. Its own description says that each single relation offers a getter, VALID and OPTIONAL checks and a setter. What it does not offer is an answer to the question those checks exist for, namely whether the service as a whole has what it needs. A caller has to know all the relations, ask each one twice and join the results correctly.

Joining them is easy to get wrong. A relation that is not VALID is not necessarily a problem, because it may be OPTIONAL, and a relation that is not OPTIONAL is fine as long as it is VALID. The only troubling state is neither of the two. Someone who tests VALID alone will probably complain about a service that legitimately has no return value.

The collections make it worse. The comment above isSwServiceAccessedElementSetOptional says outright that the collection relations have an OPTIONAL check and no VALID check alongside. So there is no pair to join, and two callers can easily settle on different rules for a service without arguments. That asymmetry is the strongest reason to put the rule on the interface itself rather than leave it to whoever consumes the model.

I define one notion for all five relations and call it satisfied. For a single relation it means VALID or OPTIONAL. For a collection it means OPTIONAL or holding at least one entry. Using a new word matters, because VALID is tied by the Javadoc to EntityStatusEnum, and I do not want to suggest that a non-empty collection carries that status when all I look at is its size.

The tempting alternative is to give the collections their own VALID checks and finish the symmetry that way. I decide against it because an honest VALID would have to say something about the state of every argument or element set in the collection, and nothing in this interface defines that. A weaker check under the same name would mislead precisely the people who read the other VALID checks carefully. The comment about the collections therefore still says that they have no VALID check, but it now points to the contents-based answer.

The methods have to be default methods. SwService implements this interface, and an abstract addition would stop it from compiling until it supplied bodies. Everything needed is already reachable through the interface's own checks and getters, so default bodies are enough, and an implementation with a better source of truth can still override them. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Next to each OPTIONAL check I place the matching satisfied check, so that a reader who finds one finds the other. The package, props and return value versions all have the same form, isXValid() || isXOptional(). The argument version is isSwServiceArgOptional() || !getSwServiceArgs().isEmpty(), and the element set version follows the same pattern. Asking for OPTIONAL first means the collection is not fetched at all when its contents cannot alter the answer.

For the overall answer I want more than a boolean. A bare false would send the caller back to asking every relation in turn, which is the chore I am trying to remove. getUnsatisfiedRelations returns the set of relations that fail, and an empty set means the service is complete. To name the relations I introduce a nested enum, SwServiceRelation, with one constant per relation. Strings would also work, but they invite typing errors and cannot be used safely in a switch.

The nested type is inherited as a member by implementing classes, so a short name such as Relation could shadow something they import under that name. The longer name makes a clash unlikely. The result is built with EnumSet, which iterates in declaration order, so a caller that prints the failures gets them in a stable sequence. Each call creates a fresh set, so changing the returned set has no effect on the service.

Take a service whose package is VALID, whose props are neither VALID nor OPTIONAL, whose arguments are mandatory but empty, and whose element sets and return value are OPTIONAL and absent. Today the caller sees false and false for the props, false from isSwServiceArgOptional plus an empty map, true for the last two OPTIONAL checks, and has to draw the conclusion alone. With the new method the result is a set holding SW_SERVICE_PROPS and SW_SERVICE_ARG, in that order.

If that service then gains valid props and one argument, isSwServicePropsSatisfied becomes true through the VALID side and isSwServiceArgSatisfied becomes true because the map is no longer empty. getUnsatisfiedRelations then returns an empty set. Nothing is remembered between calls, so the answer follows the model at the moment of asking.

There are limits worth stating in the Javadoc. A collection with one entry counts as satisfied even if that entry is itself incomplete; this is a statement about the service's own relations and not a recursive validation. The return value shares the type ISwServiceArg with the arguments, but it is a separate relation, so a service with only a return value still has no arguments. The two must not stand in for each other.

Failures need a thought as well. SwService declares TresosDBException on its VALID checks and on the element set getter. Since an overriding method may not add a checked exception, that exception is almost certainly unchecked. I let it pass straight through getUnsatisfiedRelations, because turning a failed lookup into an unsatisfied relation would hide a database problem behind a modelling one. The collection getters are taken to return an empty collection rather than null, which is probably what the implementation does and is worth confirming.

A test should pin the four combinations of VALID and OPTIONAL for one single relation, where only the double false is unsatisfied. It should cover a collection that is mandatory and empty, mandatory with one entry, and optional and empty. For the overall method it should check the mixed service above, including the order, a complete service that gives an empty set, and a service with a return value but no mandatory arguments, so that the two roles stay apart. A small stub implementing the interface is enough for all of this, since the default bodies rely only on the interface's own methods.

@@ -5,6 +5,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.autosar.IARPackage;
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.identifiable.IIdentifiable;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +15,30 @@
  * checks, and a setter that may throw TresosDBException. The return value has the same type as an
  * argument, ISwServiceArg. The argument's back-reference for that role is
  * getSwServiceOfSwServiceReturn, not getSwServiceOfSwServiceArg.
+ * <p>
+ * Every relation, single or collection, also tells whether it is satisfied. The relations that are
+ * not satisfied are reported together by {@link #getUnsatisfiedRelations()}.
  */
 public interface ISwService extends IEntity, IIdentifiable
 {
 	/**
+	 * The relations of a software service, as reported by {@link ISwService#getUnsatisfiedRelations()}.
+	 */
+	enum SwServiceRelation
+	{
+		/** The relation behind {@link ISwService#getARPackage()} */
+		AR_PACKAGE,
+		/** The relation behind {@link ISwService#getSwServiceProps()} */
+		SW_SERVICE_PROPS,
+		/** The relation behind {@link ISwService#getSwServiceArgs()} */
+		SW_SERVICE_ARG,
+		/** The relation behind {@link ISwService#getSwServiceAccessedElementSets()} */
+		SW_SERVICE_ACCESSED_ELEMENT_SET,
+		/** The relation behind {@link ISwService#getSwServiceReturn()} */
+		SW_SERVICE_RETURN
+	}
+
+	/**
 	 * The {@link ARPackage} that is aggregated by this {@link SwService}.
 	 * 
 	 * @return The entity being aggregated
@@ -39,6 +60,16 @@
 	boolean isARPackageOptional();
 
 	/**
+	 * For {@link #getARPackage()} returns if this relation is satisfied, i.e. valid or optional
+	 * 
+	 * @return <code>true</code> if the relation is satisfied | <code>false</code>
+	 */
+	default boolean isARPackageSatisfied()
+	{
+		return isARPackageValid() || isARPackageOptional();
+	}
+
+	/**
 	 * Sets {@link #getARPackage()}
 	 * 
 	 * @param value
@@ -67,6 +98,16 @@
 	 * @return The aggregation status
 	 */
 	boolean isSwServicePropsOptional();
+
+	/**
+	 * For {@link #getSwServiceProps()} returns if this relation is satisfied, i.e. valid or optional
+	 * 
+	 * @return <code>true</code> if the relation is satisfied | <code>false</code>
+	 */
+	default boolean isSwServicePropsSatisfied()
+	{
+		return isSwServicePropsValid() || isSwServicePropsOptional();
+	}
 
 	/**
 	 * Sets {@link #getSwServiceProps()}
@@ -108,6 +149,17 @@
 	 * @return <code>true</code> if the indicated {@link SwServiceArg}(s) are optional | <code>false</code>
 	 */
 	boolean isSwServiceArgOptional();
+
+	/**
+	 * For {@link #getSwServiceArgs()} returns if this relation is satisfied, i.e. optional or holding
+	 * at least one arg. The args themselves are not checked, and the return value does not count.
+	 * 
+	 * @return <code>true</code> if the relation is satisfied | <code>false</code>
+	 */
+	default boolean isSwServiceArgSatisfied()
+	{
+		return isSwServiceArgOptional() || !getSwServiceArgs().isEmpty();
+	}
 	
 	/**
 	 * Unlike getSwServiceArgs, which is keyed by ID, accessed element sets come back as a plain
@@ -124,10 +176,22 @@
 	void removeSwServiceAccessedElementSet(final ISwServiceAccessedElementSet value) throws TresosDBException;
 
 	/**
-	 * As with isSwServiceArgOptional, the collection relations expose only an OPTIONAL check, with
-	 * no VALID check alongside.
+	 * As with isSwServiceArgOptional, the collection relations have an OPTIONAL check, but no VALID
+	 * check alongside. Whether they are satisfied depends on their contents instead.
 	 */
 	boolean isSwServiceAccessedElementSetOptional();
+
+	/**
+	 * For {@link #getSwServiceAccessedElementSets()} returns if this relation is satisfied, i.e.
+	 * optional or holding at least one element set. The element sets themselves are not checked.
+	 * 
+	 * @return <code>true</code> if the relation is satisfied | <code>false</code>
+	 */
+	default boolean isSwServiceAccessedElementSetSatisfied()
+	{
+		return isSwServiceAccessedElementSetOptional() || !getSwServiceAccessedElementSets().isEmpty();
+	}
+
 	/**
 	 * The {@link SwServiceReturn} that is aggregated by this {@link SwService}.
 	 * 
@@ -150,6 +214,16 @@
 	boolean isSwServiceReturnOptional();
 
 	/**
+	 * For {@link #getSwServiceReturn()} returns if this relation is satisfied, i.e. valid or optional
+	 * 
+	 * @return <code>true</code> if the relation is satisfied | <code>false</code>
+	 */
+	default boolean isSwServiceReturnSatisfied()
+	{
+		return isSwServiceReturnValid() || isSwServiceReturnOptional();
+	}
+
+	/**
 	 * Sets {@link #getSwServiceReturn()}
 	 * 
 	 * @param value
@@ -157,6 +231,28 @@
 	 * @throws TresosDBException
 	 */
 	void setSwServiceReturn(final ISwServiceArg value) throws TresosDBException;
+
+	/**
+	 * Collects the relations of this service that are not satisfied. Only the relations of the
+	 * service itself are looked at, not those of the aggregated entities.
+	 * 
+	 * @return A new set in the order of {@link SwServiceRelation}, empty if the service is complete
+	 */
+	default Set<SwServiceRelation> getUnsatisfiedRelations()
+	{
+		final Set<SwServiceRelation> relations = EnumSet.noneOf(SwServiceRelation.class);
+		if(!isARPackageSatisfied())
+			relations.add(SwServiceRelation.AR_PACKAGE);
+		if(!isSwServicePropsSatisfied())
+			relations.add(SwServiceRelation.SW_SERVICE_PROPS);
+		if(!isSwServiceArgSatisfied())
+			relations.add(SwServiceRelation.SW_SERVICE_ARG);
+		if(!isSwServiceAccessedElementSetSatisfied())
+			relations.add(SwServiceRelation.SW_SERVICE_ACCESSED_ELEMENT_SET);
+		if(!isSwServiceReturnSatisfied())
+			relations.add(SwServiceRelation.SW_SERVICE_RETURN);
+		return relations;
+	}
 	
 	
 }
